The grid height helper often makes grids too short, so the bottom items get cut off. Three things cause this. Items are measured with no width limit, so wrapped text counts as a single line. Only the first item in each row is measured, so a taller item later in the row is ignored. The grid's own top and bottom padding is left out. The helper also adds vertical spacing after the last row, where none is drawn. A grid sized by this helper should be exactly tall enough to show every item, including rows whose items differ in height.

Today setGridViewHeight works out the column count, falling back to 1 when getNumColumns is not positive. It then walks the adapter in steps of that count and inflates only the first item of each row. It measures that item with measure(0, 0), adds the item's measured height plus getVerticalSpacing to a running total, and writes the total into the layout params. The comments describe this openly. The first item of each row stands for the row, and spacing is added once per row, the last row included.

Each of those choices undercounts or overcounts. The zero specs are UNSPECIFIED in both directions. A TextView inside an item is therefore free to lay its text out on one long line, far wider than the column it will really get. An item whose label wraps to two lines when GridView measures it with the column width gets counted at one line's height. Measuring only the first item of a row has a similar effect. If the second or third item has the longer label, that row's real height is set by an item that is never measured. The spacing rule goes the other way. GridView draws vertical spacing between rows, so adding it after the last row overcounts by one spacing. The grid's own paddingTop and paddingBottom also take space inside the height being set, and they are ignored.

I want the helper to mirror how GridView lays out its children as closely as it can. It should measure each item at the column width, take the tallest item of every row as the row's height, and put spacing only between rows. Top and bottom padding should be added at the end. HomeFragment calls this helper on a grid of entries, and there one row with a longer label is exactly what would get cut off.

For the width I prefer getColumnWidth when it is positive, because that is the width GridView itself hands to its children. Before the grid has been laid out, that value is probably still 0. In that case I derive a column width from getWidth minus horizontal padding and the horizontal spacing between columns, divided by the column count. If the grid has no width yet either, I fall back to an UNSPECIFIED width spec. That is the same width behaviour the helper has today, so a call made before the first layout is no worse than now. I use an EXACTLY spec for the known width, since GridView measures its children with an exact column width. A separate private helper keeps this fallback chain out of the row loop.

I consider simply passing an AT_MOST spec built from the screen width, since the file already reaches the display metrics in dip2px. That would ignore the grid's margins, padding and column count, though, so wrapped text would still be measured too wide. I also consider keeping the one-item-per-row shortcut and only fixing the width. But the case where a later item in the row is taller is common with labels of different lengths, and measuring a whole row costs only columns minus one extra getView calls.

The loop now runs rowStart from 0 in steps of columns, with rowEnd the smaller of rowStart plus columns and the count. That makes a short last row measure only the items it has: for 7 items in 3 columns the rows are {0, 1, 2}, {3, 4, 5} and {6}. Spacing is added only when rowEnd is below the count, meaning another row follows. The height spec stays UNSPECIFIED so an item can report its natural height.

Take 7 items in 3 columns with spacing 10 and no padding. Suppose items 0, 3 and 6 each measure 100 unconstrained, but item 4 wraps to 140 at the column width. The current lines give 3 times 110, which is 330, and the second row is cut off. The new lines give 100 plus 140 plus 100, plus 2 spacings of 10, which is 360. In a second case, 2 items in 3 columns each measure 80, with spacing 10 and paddingTop and paddingBottom of 8. The current lines give 90, which leaves 2 pixels below the row but clips 6 of the padding. The new lines give 80 plus 16, which is 96.

There are edge cases. An empty adapter now gives a height equal to the vertical padding instead of 0, which is what an empty padded grid really occupies. A null adapter still returns early without touching the layout params. The column fallback to 1 is unchanged, as are the final requestLayout and writing into getLayoutParams. If the derived column width comes out non-positive, for example with huge spacing on a narrow grid, I clamp the arithmetic to avoid a negative spec by taking the UNSPECIFIED fallback. Callers pass only the GridView, so the signature stays as it is.

Three comments have to change with this. The row-sampling comment, the spacing comment and the method's doc comment would all become false, and the class header should say what the grid fix now does. A test should pin down four things: a row is as tall as its tallest item, not its first; there is no spacing after the last row; top and bottom padding are included; and a short last row only measures the items it has. With a fixed width set on the grid, a test should also check that a wrapping label measures taller than it does on one line.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for UI work: the application context from App, a handler on the main looper,
- * dp-to-pixel conversion, a chained date-then-time picker and a grid height fix. runOnUiThread
- * runs the task at once when already on the main thread and otherwise posts it to the shared
- * handler.
+ * dp-to-pixel conversion, a chained date-then-time picker and a grid height fix that sizes each
+ * row by its tallest item. runOnUiThread runs the task at once when already on the main thread
+ * and otherwise posts it to the shared handler.
  */
 package com.telvoza.app_manager.utils;
 
@@ -71,24 +71,57 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** Sets the grid's height to the sum of its rows' heights so it shows every item. */
+    /**
+     * Sets the grid's height to the sum of its rows' heights, plus the spacing between rows and the
+     * grid's vertical padding, so it shows every item. Items are measured at the column width when
+     * it is known, and each row is as tall as its tallest item.
+     */
     public static void setGridViewHeight(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
         int columns = gridView.getNumColumns() > 0 ? gridView.getNumColumns() : 1;
+        int widthSpec = columnWidthSpec(gridView, columns);
+        // The height stays UNSPECIFIED, letting each item take its natural height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
         int totalHeight = 0;
-        // The first item of each row stands for that row's height: 7 items in 3 columns measures
-        // items 0, 3 and 6.
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            // Zero specs are UNSPECIFIED, letting the item take its natural size.
-            item.measure(0, 0);
-            // Spacing is added once per row, the last row included.
-            totalHeight += item.getMeasuredHeight() + gridView.getVerticalSpacing();
+        // Every item of a row is measured and the tallest sets the row's height: 7 items in 3
+        // columns give rows {0, 1, 2}, {3, 4, 5} and {6}.
+        for (int rowStart = 0; rowStart < count; rowStart += columns) {
+            int rowEnd = Math.min(rowStart + columns, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View item = adapter.getView(i, null, gridView);
+                item.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            // Spacing sits between rows only, so none follows the last row.
+            if (rowEnd < count) {
+                totalHeight += gridView.getVerticalSpacing();
+            }
         }
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.getLayoutParams().height = totalHeight;
         gridView.requestLayout();
     }
+
+    /**
+     * The width spec GridView gives its children: the column width once the grid has been laid
+     * out, else one column's share of the grid's width, else UNSPECIFIED when the grid has no
+     * width yet.
+     */
+    private static int columnWidthSpec(GridView gridView, int columns) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth <= 0) {
+            int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            columnWidth = (available - gridView.getHorizontalSpacing() * (columns - 1)) / columns;
+        }
+        if (columnWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+    }
 }
